The viewer strip test only covers viewers arriving. It keeps the first viewer's activity open on purpose so that viewer is still counted, but nothing checks the other direction. Nothing confirms that a viewer who leaves the room stops being counted or shown. If leaving left the counter at two, or left a stale head in the strip, no test would notice.

I want a case where two viewers watch, the first one leaves, and the remaining viewer's counter drops to one and the strip shrinks to a single head. The existing follow/unfollow case must keep every check it has today.

The existing test sets up an anchor's live video and has two users watch it in turn. It deliberately keeps the first `ActivityController` alive and explains why in a comment: the earlier viewer has to still be counted when the second joins. It then waits until `tv_seeing_cnt` shows the `seeing_user` string formatted with 2. It lays out `rcv_head` by hand, taps the first child, and works the follow button in the profile dialog. At the end both controllers go through pause, stop and destroy, and nothing is observed after that.

The comment about keeping the first controller open only makes sense if leaving affects the count. That means the room probably removes a viewer when their activity is torn down. This departure path is the missing half of what the strip and counter are for, and the file never exercises it. A regression where destroying the activity no longer lowers the count, or where the strip keeps a head for someone who has gone, would slip through unseen.

I want a second test method, not more steps on the end of the first. The first test already does a lot: two logins, a dialog, a timed sleep, a looper idle and two follow toggles. Tacking a departure onto its tail would mean waiting on the counter after the dialog work. A failure there would be harder to place, and a flaky dialog step would mask the departure check. A separate method with its own video, created from a fresh `System.nanoTime()` stream name as the first test does, keeps the two concerns apart. The rooms also cannot share viewers.

The new case mirrors the first test's setup. I give the users names of their own, "leaver" and "stayer", so they cannot be confused with "earlier" and "me". The anchor stays as `Room.user("anchor")`, like in the existing test. The second viewer's activity again waits for the counter to show the count of two. It also waits until the strip's adapter reports two items, so the later shrink is measured against a known starting point rather than assumed. Then only the first controller goes through pause, stop and destroy. That matches how the existing test tears activities down, so I am not inventing a new way to leave. Finally the test waits for the counter to show the count of one and the adapter to report one item, then tears down the remaining controller.

Both the existing test and the new one need the same two things. One is the counter text for a given number of viewers, and the other is a wait until the counter shows that text. Today that lives inline as a `String.format` of `R.string.seeing_user` plus an anonymous `Callable` compared against `count.getText()`. Copying that block twice more, for two and for one, would triple the same six lines. So I pull it into two small private static helpers. One formats the resource for n. The other wraps `Ui.waitFor` with the text comparison. The first test then calls them for two viewers. Its check stays exactly the same comparison with the same "two viewers" message, so nothing in it is loosened. The comment that explained the formatting moves onto the helper, where it stays true.

Take an example. Say `seeing_user` formats as some string with a number slot. Under the present lines the second activity is only ever compared against the string with 2 in that slot, and once the test ends nothing is compared at all. Under the new lines the second method compares against the 2-form first. After `first` is destroyed it expects the 1-form. If the room never decrements, the counter keeps the 2-form and the wait named "one viewer after the other left" fails with that name. The strip works the same way. Today nothing reads the adapter's item count. In the new case the count must go from 2 to 1, so a head left behind shows up as the "one head" wait failing.

I wait on the adapter's item count instead of laying the strip out and counting children. The count is what the data says, and it needs no manual `measure`/`layout` pass. The first test needs that pass only because it wants a real child view to click. The strip is probably refreshed from the same room data as the counter, possibly on a later callback. That is why both checks use `Ui.waitFor` rather than an immediate `assertEquals`, just as the existing two-viewer check does.

There are edge cases to think about. The counter probably counts viewers only and not the anchor, since two watchers produced the 2-form in the existing test. So after one leaves, the 1-form is the right expectation, not 2. The departing viewer's login is not restored before the teardown. Destroying the first activity while "stayer" is the current user must still remove "leaver". That is exactly the situation in the existing test's final teardown, so it should hold. If it does not, that is a real defect this case is meant to expose. The remaining controller is torn down at the end so the room is left empty, the same tidy-up the first test does.

Besides the new method and helpers, a few comments need updating. The file header describes only the arrival-and-follow scenario, so I extend it with a sentence about the departure case. The class javadoc names just the strip and the profile dialog, and it should also mention the counter, because the new case is about the count. No new imports are needed. `Callable`, `RecyclerView`, `TextView`, `ActivityController` and `assertEquals` are already imported, and `Ui.waitFor` is already called in the same shape.

What the new test pins down is the ordering. The counter and strip must reflect two viewers while both are present, and one viewer once the first has left. It does not claim anything about what happens to the leaver's profile or follow state, which stays the first test's business.

@@ -3,7 +3,9 @@
  * turn, keeping the first activity alive, so the second activity's counter must show the formatted
  * count of two. The strip is laid out by hand, and tapping its first child opens a dialog for the
  * earlier viewer. Once the counts load, two follow clicks toggle the dialog's button between its
- * cancel and follow texts. Both activities are torn down at the end, newest first.
+ * cancel and follow texts. Both activities are torn down at the end, newest first. A second case
+ * has the first of two viewers leave while the other stays, so the remaining counter must drop to
+ * the formatted count of one and the strip must shrink to a single head.
  */
 package com.renvemex.livevideo.widget.seeingUsersView;
 
@@ -30,7 +32,10 @@
 import com.renvemex.livevideo.ui.room.Room;
 import com.renvemex.livevideo.ui.room.SeeLiveRtmpActivity;
 
-/** The strip of the room's viewers (SeeingUsersView) and the profile dialog (ProfileUtil). */
+/**
+ * The strip of the room's viewers (SeeingUsersView), the viewer counter next to it, and the profile
+ * dialog (ProfileUtil).
+ */
 @RunWith(AppTestRunner.class)
 public class SeeingUsersViewTest {
 
@@ -47,14 +52,7 @@
 		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
 		final SeeLiveRtmpActivity a = c.get();
 		final TextView count = (TextView) a.findViewById(R.id.tv_seeing_cnt);
-		// The expected text is the seeing_user resource formatted with 2, the same way the counter
-		// is compared.
-		final String two = String.format(a.getString(R.string.seeing_user), 2);
-		Ui.waitFor("two viewers", new Callable<Boolean>() {
-			public Boolean call() {
-				return two.equals(count.getText().toString());
-			}
-		});
+		waitForCount("two viewers", count, viewers(a, 2));
 
 		final RecyclerView strip = (RecyclerView) a.findViewById(R.id.rcv_head);
 		// The RecyclerView gets no layout pass on its own here. Measuring it and laying it out at
@@ -97,4 +95,45 @@
 		c.pause().stop().destroy();
 		first.pause().stop().destroy();
 	}
+
+	@Test
+	public void theCounterAndTheStripDropWhenAViewerLeaves() throws Exception {
+		OnlineVideoObject video = Room.live(Room.user("anchor"), "leaving", "rtmp://127.0.0.1/live/" + System.nanoTime());
+		Room.login(Room.user("leaver"));
+		ActivityController<SeeLiveRtmpActivity> first = Room.watch(video);
+		Room.login(Room.user("stayer"));
+		ActivityController<SeeLiveRtmpActivity> c = Room.watch(video);
+		SeeLiveRtmpActivity a = c.get();
+		TextView count = (TextView) a.findViewById(R.id.tv_seeing_cnt);
+		final RecyclerView strip = (RecyclerView) a.findViewById(R.id.rcv_head);
+		waitForCount("two viewers", count, viewers(a, 2));
+		Ui.waitFor("two heads", new Callable<Boolean>() {
+			public Boolean call() {
+				return strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2;
+			}
+		});
+		// Leaving takes the first viewer through the same pause, stop and destroy as a teardown.
+		first.pause().stop().destroy();
+		waitForCount("one viewer after the other left", count, viewers(a, 1));
+		Ui.waitFor("one head", new Callable<Boolean>() {
+			public Boolean call() {
+				return strip.getAdapter().getItemCount() == 1;
+			}
+		});
+		c.pause().stop().destroy();
+	}
+
+	/** The counter text for n viewers: the seeing_user resource formatted with n. */
+	private static String viewers(SeeLiveRtmpActivity a, int n) {
+		return String.format(a.getString(R.string.seeing_user), n);
+	}
+
+	/** Waits until the viewer counter shows the given text. */
+	private static void waitForCount(String what, final TextView count, final String text) throws Exception {
+		Ui.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(count.getText().toString());
+			}
+		});
+	}
 }
